Asking a row to focus a negative index while it shows nothing leaves no request behind, though the same index on a filled row means the first card. A row whose items have become empty while cards remain can hang the UI. Both cases should be remembered as valid focus requests.

focusItem treats a bad index differently depending on the row's state. With cards present it clamps, so -1 targets card 0. With an empty adapter it stores the index raw in pendingFocus, where -1 is the value for "none". focusItem(-1) on an empty row therefore moves focus to statusButton but records nothing to act on later, and -5 is saved as an index that cannot exist.

The second gap is that the branch tests only adapter.items, while the clamp and the loop depend on the row's own items. The screen assigns row.items directly, so the two lists can disagree, at least briefly; whether that window is ever reachable from focusItem still has to be checked. Suppose the adapter holds 10 cards, items is empty and loadedCount is 0. Then focusItem(0) computes max(0, min(0, -1)), which is 0, and the loop condition 0 <= 0 holds. loadMore adds nothing for an empty list, so the loop spins forever on the calling thread, probably the UI thread.

I raise the index to at least 0 once, before the branch, so both paths agree on what a negative index means. I also send an empty items list down the saving path. Breaking out of the loop instead would stop the hang but still scroll and post a CatalogTask for card 0 of an empty list. Saving the index matches what the row already does when it has nothing to show. With items known to be non-empty, the target only needs the upper bound.

After this, focusItem(-1) on an empty row saves 0, and the mismatched case above saves 0 and asks statusButton for focus. Index 37 with 30 items still targets 29, and an ordinary index on an empty row is saved unchanged. Tests should pin down those four cases, plus a negative index on a filled row still targeting 0. The comments describing when an index is saved need to mention items too.

@@ -2,7 +2,7 @@
  * Builds one catalog row: a column with an optional title header, then a frame in which a
  * horizontal RecyclerView and a status button overlap. loadMore grows the visible prefix of items
  * by up to 10 through a DiffUtil update. focusItem either saves the requested index while the
- * adapter is empty, or loads enough items, scrolls and posts a CatalogTask for the card. Next rows
+ * adapter or items is empty, or loads items, scrolls and posts a CatalogTask for the card. Next rows
  * omit the header and use a shorter list area.
  */
 package unnamed;
@@ -44,7 +44,7 @@
     public boolean loading;
     public boolean focusRequested;
     /**
-     * Index saved by focusItem while the adapter is empty; -1 means none.
+     * Index, 0 or more, saved by focusItem while the adapter or items is empty; -1 means none.
      */
     public int pendingFocus;
     /** The card that has focus now (-1: none). */
@@ -123,16 +123,20 @@
     }
 
     public final void focusItem(int index) {
-        // With nothing shown yet, the index is saved and the status button takes focus instead.
-        if (this.adapter.items.size() == 0) {
-            this.pendingFocus = index;
+        // A negative index means the first card. It is raised to 0 before it can be saved, because
+        // -1 in pendingFocus means that no index is saved.
+        int requested = Math.max(0, index);
+        // With no card to go to, the index is saved and the status button takes focus instead. The
+        // adapter can still hold cards when items is empty; loadMore adds nothing then, so with
+        // loadedCount at 0 the loop below would never end.
+        if (this.adapter.items.size() == 0 || this.items.isEmpty()) {
+            this.pendingFocus = requested;
             this.statusButton.requestFocus();
         } else {
             this.pendingFocus = -1;
-            // Clamped to the full list: index 37 with 30 items targets 29, and a negative index
-            // targets 0. The loop then loads 10 items at a time until the target is included; from
-            // 10 loaded, two passes reach 30.
-            int target = Math.max(0, Math.min(index, this.items.size() - 1));
+            // Clamped to the full list: index 37 with 30 items targets 29. The loop then loads 10
+            // items at a time until the target is included; from 10 loaded, two passes reach 30.
+            int target = Math.min(requested, this.items.size() - 1);
 
             while (this.loadedCount <= target) {
                 this.loadMore();
